When a 770 file contains rows of a type other than A, B, D, E, I, J or Z, the parser drops them silently. Whoever loads the file cannot tell that anything was left out, so a file with a corrupted first character or a record type not yet handled looks the same as a clean one. After parsing, callers should be able to find out which non-empty rows were not recognised, with line number in the file, record type and full text. Existing record lists must stay as they are, and unrecognised rows must not become an error.

The class comment states the gap openly: rows of any type other than A, B, D, E, I, J or Z are silently dropped. The cause is the shape of the type chain in the parsing loop. It runs through `else if` branches and ends with the one for "Z", with nothing after it. A row whose `tipoRecord` matches none of them falls out of the chain and the loop moves on to the next row, leaving no trace.

That matters because a dropped row and a row that never existed look identical from outside. If a D row arrives with a damaged first character, `recordsD` is simply one shorter, and nobody can tell that from a file which really had one D row fewer. The same goes for a legitimate record type this parser does not handle. The caller needs the evidence, and the only place that has it is the end of this chain.

I add a final `else` that stores the row in a new list, `righeScartate`, with a getter beside the existing ones. Each entry is a small nested class, `RigaScartata`, holding the line number, the type and the untouched text. A bare list of strings would be less code, but in a long file the first question about a discarded row is where it is, and text alone does not answer that. A count per type would be lighter still, yet it would say that something is missing without letting anyone look at it.

Throwing on an unknown type is the other obvious route, and I rule it out. Today a file with such rows still yields its recognised records, and the application's launcher builds the parser from the file the user selected and then takes the A records. Turning an ignored row into a failure would change what that code gets. Printing a warning would not help either, since the calling code could not act on it. Keeping the rows and letting the caller decide leaves current behaviour intact.

The line number needs some care. The loop is a for-each with no index, and an empty line goes to `continue` near the top of the body. If I counted after that check, every empty line would shift the following numbers. So `numeroRiga` starts at 0 before the loop and is incremented as the first statement of the body, which makes it one-based and counts empty lines as well. Empty lines themselves are still skipped and are not reported, because they carry no record type.

Take a file whose five lines are an A row, an empty line, a row reading "H0001", a D row and a Z row. At present the A, D and Z lists get one entry each and "H0001" vanishes. With the new branch those three lists are the same, and `righeScartate` holds one entry with number 3, type "H" and text "H0001". Now take a line made only of three spaces. `isEmpty()` is false for it, so it passes the first check, matches no branch and disappears today; afterwards it is reported with a single space as its type. I accept that, since such a line is not really empty and may be a sign of a damaged file.

Two limits belong in the getter's comment. The list covers only the rows reached, so if parsing stops on an error, an empty list is no proof that the whole file was understood. The getter also hands out the list itself, as the neighbouring `getRecordsZ()` does; a defensive copy for this one alone would be inconsistent. The cost is that discarded rows stay in memory as long as the parser does, which should probably be negligible. The class comment has to change too, because "silently dropped" stops being true.

A test should pin the five-line example: one discarded entry, number 3, type "H", exact text, and unchanged sizes for the A, D and Z lists. It should also check that a file with only handled types and an empty line gives an empty list, and that two unknown rows come back in file order. The existing tests already assert sizes of the D and Z lists, and those expectations stay valid because no existing branch changes.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a 770 file once, when constructed, and sorts each line into a list by its record type.
- * Rows of any type other than A, B, D, E, I, J or Z are silently dropped.
+ * Rows of any type other than A, B, D, E, I, J or Z are not parsed: they are kept as they are,
+ * with their line number, in the list returned by getRigheScartate().
  */
 public class T770Parser {
 	
@@ -20,6 +21,7 @@
 	private List<T770RecordI> recordsI = new ArrayList<>();
 	private List<T770RecordJ> recordsJ = new ArrayList<>();
 	private List<T770RecordZ> recordsZ = new ArrayList<>();
+	private List<RigaScartata> righeScartate = new ArrayList<>();
 	
 	/**
 	 * Manual run on a hard-coded file path. It throws IndexOutOfBoundsException if the file holds
@@ -51,7 +53,10 @@
 			List<String> rows = getRowsOnFile(f770);
 
 			/* e poi lo traduciamo creando i dovuti record */
+			int numeroRiga = 0;
 			for (String row: rows) {
+				// Empty lines are counted too, so the number matches the line in the file.
+				numeroRiga++;
 				// An empty line has no record type and is skipped.
 				if (row.isEmpty()) {
 					continue;
@@ -73,6 +78,9 @@
 					recordsJ.add(new T770RecordJ(row));
 				}else if(tipoRecord.equals("Z")) {
 					recordsZ.add(new T770RecordZ(row));
+				}else {
+					// Not a type handled here: the row is kept so that the caller can report it.
+					righeScartate.add(new RigaScartata(numeroRiga, tipoRecord, row));
 				}
 			}
 			
@@ -150,4 +158,43 @@
 	public List<T770RecordZ> getRecordsZ() {
 		return recordsZ;
 	}
+
+	/**
+	 * Returns the non-empty rows whose record type is not handled, in file order. If parsing
+	 * stopped on an error, only the rows reached before it are covered.
+	 */
+	public List<RigaScartata> getRigheScartate() {
+		return righeScartate;
+	}
+
+	/**
+	 * A row of the file that was not parsed because its record type is not handled.
+	 */
+	public static class RigaScartata {
+
+		private final int numeroRiga;
+		private final String tipoRecord;
+		private final String contenuto;
+
+		private RigaScartata(int numeroRiga, String tipoRecord, String contenuto) {
+			this.numeroRiga = numeroRiga;
+			this.tipoRecord = tipoRecord;
+			this.contenuto = contenuto;
+		}
+
+		/** Line number in the file, starting from 1. */
+		public int getNumeroRiga() {
+			return numeroRiga;
+		}
+
+		/** First character of the row, upper-cased. */
+		public String getTipoRecord() {
+			return tipoRecord;
+		}
+
+		/** The whole row, exactly as read. */
+		public String getContenuto() {
+			return contenuto;
+		}
+	}
 }
